On a small date field the calendar button and icon paint outside the control: the button always takes 30 units and the icon 20 by 15. Keep both inside the field's bounds, shrinking the icon in proportion and omitting it when nothing fits. Fields with enough room must look as they do today.

The button rectangle starts at the bounds width minus 30 and is always 30 wide, so a control narrower than that gets a negative x. The icon has the same weakness: its size is fixed at 20 by 15 and only its position depends on rect2, so centring it in a smaller area pushes it over the edges on both sides.

Two inputs show it. The worked figures for a 120 by 24 control put the icon area at (92, 3), 26 by 18, which is two units in from the button on each side. At 20 by 24 the button now starts at x = -10 and the icon at -5. With the button capped at the control's width it starts at 0 and is 20 wide, the area is 16 by 18 from x = 2, and the icon becomes 16 by 12 at (2, 6). At 120 by 16 the area is only 10 high, so today the icon sits at y = 1 and runs down to 16, across the frame. Afterwards it is 13 by 10 and covers y = 3 to 13.

I could clip the drawing to the bounds, but that would leave a cut-off icon and a button whose left side is lost. Fitting the sizes keeps the whole picture recognisable. I take each icon dimension as the smallest of its normal size, the area's own dimension and the other dimension converted by the 20 to 15 proportion. That avoids a separate scale factor whose rounding could lose a unit.

When the area shrinks to less than one unit either way, the truncated size is zero or negative, so I skip drawing the icon. Tests should pin the 120 by 24 case at (95, 5) and 20 by 15, plus the narrow and low cases above, and a control too low for any icon. Whether fitText reserves a fixed 30 units for the button still has to be checked; it affects only the text, not this overflow.

@@ -1,6 +1,6 @@
 /*
  * Paints a date-entry form control and exposes its settings to property tables. The control is
- * drawn as an outlined box holding fitted text, with a 30-unit button at its right edge that
+ * drawn as an outlined box holding fitted text, with a button up to 30 wide at its right edge that
  * carries a calendar icon. Nearly every method first builds a fresh DateField from the control's
  * attributes through createAttributes, then takes hints, rows or edits from it, and falls back to
  * FormControl for anything the DateField returns null for. Table getters pair with setters: basic
@@ -77,10 +77,12 @@
 				getBounds().getHeight(), false, offset);
 		// 突起的方框
 		g.setColorEntry(Color2.FOREGROUND);
-		// The button is 30 wide, flush with the right edge and inset by offset at top and bottom;
-		// for 120 by 24 bounds it starts at (90, 1) and is 30 by 22.
+		// The button is 30 wide, or as wide as the control when that is narrower, flush with the
+		// right edge and inset by offset at top and bottom; for 120 by 24 bounds it starts at
+		// (90, 1) and is 30 by 22.
+		double button_width = Math.min(30, getBounds().getWidth());
 		Rectangle2D.Double rect2 = new Rectangle2D.Double(
-				getBounds().getWidth() - 30, offset, 30, getBounds()
+				getBounds().getWidth() - button_width, offset, button_width, getBounds()
 						.getHeight()
 						- offset * 2);
 		g.fillOvalRect(rect2);
@@ -104,16 +106,21 @@
 			BufferedImage bufImage = ImageIO
 					.read(getClass()
 							.getResourceAsStream("/resources/image/form/tools_calendar.gif"));
-			int image_width = 20;
-			int image_height = 15;
-			// The 20 by 15 icon is centred with integer halves (15 / 2 = 7), so in the example it
+			// The icon is 20 by 15 and shrinks in proportion when the icon area is smaller.
+			int image_width = (int) Math.min(20, Math.min(rect2.getWidth(),
+					rect2.getHeight() * 20 / 15));
+			int image_height = (int) Math.min(15, Math.min(rect2.getHeight(),
+					rect2.getWidth() * 15 / 20));
+			// The icon is centred with integer halves (15 / 2 = 7), so in the example it
 			// lands at x = (int)(92 + 13 - 10) = 95 and y = (int)(3 + 9 - 7) = 5.
 			int image_x = (int) (rect2.getX() + rect2.getWidth() / 2 - image_width
 					/ 2);
 			int image_y = (int) (rect2.getY() + rect2.getHeight() / 2 - image_height
 					/ 2);
-			((Graphics2DCanvas) g).drawImageScaled(bufImage, image_x, image_y,
-					image_width, image_height);
+			if (image_width > 0 && image_height > 0) {
+				((Graphics2DCanvas) g).drawImageScaled(bufImage, image_x, image_y,
+						image_width, image_height);
+			}
 		} catch (Exception e) {
 			// A missing resource (ImageIO.read rejects a null stream with
 			// IllegalArgumentException), an unreadable image, or a context that is not a
